The cast test costs far more than the check it makes. To compare one hundred bytes it loads the whole clip from disk, and it takes in whatever the media URL returns, however long. When the fetch inside the fake TV fails, the test sits out the full ten-second wait and then reports only the host output. The work should depend on the range being checked and not on the size of the clip, and a failed fetch should end the wait at once and show the media status. Everything verified today must stay verified.

The fake TV's /load handler takes the file's URL, asks for bytes=100-199 and keeps the status and the body. The test then expects a 206 and compares the body with the same hundred bytes of the clip. That comparison is the point of the test, and it needs a hundred bytes from each side. The present lines handle much more than that, and they handle a failure slowly.

On the expected side, Files.readAllBytes loads the complete clip into an array, and Arrays.copyOfRange then copies positions 100 to 200 out of it. The cost follows the size of the video, although everything outside those hundred bytes is thrown away. With a clip of 5,000,000 bytes, 5,000,000 bytes are read to keep 100. Seeking to 100 and reading exactly 100 bytes gives the same array, so I put that in a small private helper built on RandomAccessFile, with an exclusive end so that the arguments stay 100 and 200.

On the received side, in.readAllBytes() is cheap while the range is honoured, but it has no bound when it is not. If the media server ignored the header and answered 200 with that same clip, the test would hold all 5,000,000 bytes before noticing the wrong status. Reading just 100 bytes would be the obvious limit, but it would weaken the test: a reply with one byte too many would look right. So I read up to 101. A correct reply ends after 100 and the array is trimmed to 100; a reply covering bytes 100 to 200 gives 101 bytes and still fails the comparison, as it does today.

A short reply also behaves as before. The three-argument readNBytes keeps reading until the buffer is full or the stream ends, and it returns the count, so a body of 60 bytes becomes a 60-byte array and does not match. Trimming with that count matters, because otherwise every correct reply would carry a trailing zero.

The other cost is in the latch. fetched.countDown() is the last statement of the handler, so any exception before it leaves the latch closed. Take a media URL that answers 404: getResponseCode stores 404, getInputStream throws, and the test thread waits the full ten seconds before failing with the host output alone. The status that explains the failure is already in the array but never reaches the message. Moving the countdown into a finally block releases the waiting thread as soon as the handler is done, whatever the outcome.

That move alone would loosen something. Today an open latch means that the whole handler ran, including sending the 200 back to the caster. With a finally block it would only mean that the handler ended, and a failure while sending that answer could slip past the later assertions, since status and body would already be set. I therefore record completion separately, in a flag set after exchange.close(), and assert it straight after the wait. In the 404 example the failure then comes without the ten-second stall, and its message holds the host output followed by the media status 404.

Shortening the ten-second limit would be a simpler way to cut the stall, but it would also make a slow yet correct run more likely to fail, so I leave the limit alone. If no load request ever arrives, the full wait is still right, because nothing has happened that could end it earlier. The URL pattern and the 206 assertion also keep their place and meaning.

One edge differs in form only. For a clip shorter than 200 bytes, the present copy either pads with zeros or rejects the start index; the helper's readFully throws an end-of-file exception instead. Such a clip cannot supply the requested hundred bytes, so a plain failure is fitting. No separate test is needed: what has to stay pinned is the 206, exactly a hundred matching bytes and a handler that ran to its end, and the existing case covers all three.

@@ -9,13 +9,13 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,19 +37,27 @@
         String[] loaded = new String[1];
         int[] status = new int[1];
         byte[][] body = new byte[1][];
+        boolean[] answered = new boolean[1];
         CountDownLatch fetched = new CountDownLatch(1);
         HttpServer tv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tv.createContext("/load", exchange -> {
-            loaded[0] = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("url=".length()), "UTF-8");
-            HttpURLConnection media = (HttpURLConnection) new URL(loaded[0]).openConnection();
-            media.setRequestProperty("Range", "bytes=100-199");
-            status[0] = media.getResponseCode();
-            try (InputStream in = media.getInputStream()) {
-                body[0] = in.readAllBytes();
+            try {
+                loaded[0] = URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring("url=".length()), "UTF-8");
+                HttpURLConnection media = (HttpURLConnection) new URL(loaded[0]).openConnection();
+                media.setRequestProperty("Range", "bytes=100-199");
+                status[0] = media.getResponseCode();
+                try (InputStream in = media.getInputStream()) {
+                    // One byte more than asked for, so that a body that is too long still shows.
+                    byte[] read = new byte[101];
+                    body[0] = Arrays.copyOf(read, in.readNBytes(read, 0, read.length));
+                }
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                answered[0] = true;
+            } finally {
+                // Also after a failure: the test must not sit out its whole wait.
+                fetched.countDown();
             }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            fetched.countDown();
         });
         tv.start();
         System.setProperty("cast.device", "127.0.0.1:" + tv.getAddress().getPort());
@@ -59,12 +67,23 @@
                     "wait 2000\ntap Movies\nwait 1000\ntap \u22ee\ntap Cast\nwait 2000\nquit\n");
             assertFalse(shown, after(shown, "wait 2000").contains("\"Cast\""));
             assertTrue(shown, fetched.await(10, TimeUnit.SECONDS));
+            assertTrue(shown + "\nmedia status " + status[0], answered[0]);
         } finally {
             System.clearProperty("cast.device");
             tv.stop(0);
         }
         assertTrue(loaded[0], loaded[0].matches("http://[^/]+:8080\\?hash=\\d+"));
         assertEquals(206, status[0]);
-        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(Paths.get(clip)), 100, 200), body[0]);
+        assertArrayEquals(slice(clip, 100, 200), body[0]);
+    }
+
+    /** The file's bytes from {@code from} up to but not including {@code to}, read without the rest of the file. */
+    private static byte[] slice(String path, int from, int to) throws IOException {
+        byte[] bytes = new byte[to - from];
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            file.seek(from);
+            file.readFully(bytes);
+        }
+        return bytes;
     }
 }
